A card in the active list can only be redrawn as a whole. When a refreshed list differs in one detail, such as somebody going online, notifying the row rewrites every text, sets the badge again and restarts the background load behind the default avatar, so the picture can flicker for no reason. Give callers a way to hand the adapter a fresh set of entries and have only the differing parts of each row redrawn, with rows added or dropped at the end as needed. The list callers share must stay the same object, and existing notifications must still redraw whole rows.

Today onBindViewHolder takes the entry at the position and runs straight through label, callwriting text, online marker, level badge, background and nickname, then sets the tag and a new click listener. There is no way into the middle of that sequence. Whatever the reason for a rebind, the row pays for all of it, and the costly part is the background: a new request is built with a placeholder and started into backgroundImage.

That is out of proportion for the commonest kind of refresh. The online marker is the field most likely to change between two loads of the same list, and it needs a single setBackgroundResource call. Because it shares a method with the image load, changing it also puts nim_avatar_default into the picture until the bitmap arrives again. If the bitmap is in memory the gap is probably too short to notice, but the code does not depend on that being so.

The second half of the need is the list itself. The class comment says it is held by reference and that code changing it must notify the adapter. So every caller that fetches a fresh list has to work out what changed, or give up and redraw everything. The adapter knows which fields it draws, so it is the right place to make that comparison.

I want a public replaceActives that accepts the new entries, and RecyclerView change payloads to carry the result. A payload travels with notifyItemChanged and arrives at the three-argument onBindViewHolder, which is meant for this. With a private enum Part as the payload, each differing field sends its own notification, and RecyclerView collects the payloads for a row into one list. That spares me a bit mask, and a private type cannot be confused with a payload that other code may send.

The obvious alternative is DiffUtil, which would recognise moved rows. It needs a notion of when two entries are the same person, and nothing the binding reads is a dependable identity: a nickname need not be unique and can itself change. It would also shift rows without binding them, while the row's tag holds the position from bind time. ActiveItemClickListener hands a position on to itemListener, so a shifted row with an old tag would report the wrong entry.

Comparing position by position avoids both problems. Rows never move; they change in place, or they appear or vanish at the end, so the tag set by the last whole bind stays right for every row this method touches. The price is that an entry inserted at the top makes most rows differ, and they are then redrawn nearly in full. That is correct, just no cheaper than today, and I accept it for refreshes where most entries keep their places.

Take a row whose entry has online "0" and is replaced by one with online "1", everything else equal. Under the present lines a notification for that row runs the whole method, including the image request. Under the new ones only Part.ONLINE is sent, the payload list holds that one value, and bindOnline picks zaixian. The text views, the badge, the picture and the listener are left alone.

For lengths, suppose the list goes from 3 entries to 5. The shared count is 3, those rows are compared, and notifyItemRangeInserted(3, 2) covers the rest. Going from 5 to 2 gives a shared count of 2 and notifyItemRangeRemoved(2, 3). When both lists are equal in length and content, no notification goes out at all.

Existing notifications have to keep their meaning. An empty payload list goes to the two-argument onBindViewHolder, which still binds everything. A list containing anything that is not a Part is treated the same way, so other code that passes its own payload still gets the full row it gets now. The whole bind walks Part.values(), and I declare the constants in the order the fields are drawn today. That order matters a little: a null online value still fails after the label and callwriting text are set, exactly as before.

The override forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and onCreateViewHolder and onBindViewHolder already use RecyclerView.ViewHolder in their signatures. ActiveItemClickListener takes an ActiveAdapter and reads only itemListener from it, so it is unaffected.

The list handling needs care in two respects. Other code probably holds the same ArrayList that was passed to the constructor, so I clear and refill it and do not swap the field. And a caller could pass that very list back in, in which case clearing first would empty the source as well; copying fresh before touching actives rules this out. The old entries are copied too, since the comparison needs them after the refill.

One limit remains and belongs in the method's comment. If somebody alters an entry object in place and passes the same object again, both sides of the comparison are that object and nothing differs. Such code has to notify the adapter itself, as it does today. Redrawing every row whose object is unchanged would cover that case, but it would spoil the saving for a caller that appends a page to entries it already has.

The field comparisons use Objects.equals, so null on either side is handled, and for labels it compares the whole list although only the first is shown. At worst that sets an identical label text once more. Level has a wrinkle I leave as it is: the chain of branches ends after lv11 without an else, so going from "lv3" to an empty string sends Part.LEVEL but leaves the old badge in place. A whole bind on a reused holder behaves the same way, and deciding what an unknown level should look like is a separate question. Objects also needs API level 19, so the module's minimum still has to be checked against that.

Tests should pin down the notifications with a registered data observer: one changed field gives one change at that position with one payload, equal lists give none, and growing and shrinking give the ranges above. They should check that actives is still the same object afterwards and that passing actives itself keeps its entries. On the binding side, an ONLINE payload should leave nameText and backgroundImage untouched, while an empty payload list or a foreign payload should fill the whole row and set its tag. Finally, a list mixing a Part with a foreign payload should also bind everything, since that is the case a careless check of only the first payload would miss.

@@ -4,7 +4,8 @@
  * nickname. Each bound row stores its adapter position in the item view's tag and gets an
  * ActiveItemClickListener, which reads that tag and forwards the tap to itemListener. itemListener
  * is a public field assigned after construction, and taps are dropped while it is null. The list
- * is held by reference, so code that changes it must also notify the adapter.
+ * is held by reference, so code that changes it directly must also notify the adapter, while
+ * replaceActives swaps the entries and redraws only the parts of each row that differ.
  */
 package app.adapter;
 
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActiveAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** One part of a card, in drawing order; sent as a payload so that only that part is redrawn. */
+    private enum Part {LABEL, PIECE, ONLINE, LEVEL, BACKGROUND, NAME}
 
     /**
      * Backing list, read by position in onBindViewHolder and sized in getItemCount; it must not be
@@ -41,6 +46,44 @@
     public ActiveAdapter(ArrayList<Jokerbean.DataBean> actives, Context context) {
         this.actives = actives;
         this.context = context;
+    }
+
+    /**
+     * Makes the list hold the entries of fresh and redraws only what differs, comparing entries
+     * position by position. An entry changed in place equals itself here, so code that does that
+     * still has to notify the adapter.
+     */
+    public void replaceActives(List<Jokerbean.DataBean> fresh) {
+        final List<Jokerbean.DataBean> before = new ArrayList<>(actives);
+        final List<Jokerbean.DataBean> after = new ArrayList<>(fresh);
+        // The list object stays the same, since other code may hold a reference to it.
+        actives.clear();
+        actives.addAll(after);
+
+        final int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            notifyChangedParts(i, before.get(i), after.get(i));
+        }
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+    }
+
+    private void notifyChangedParts(int position, Jokerbean.DataBean before, Jokerbean.DataBean after) {
+        notifyIfChanged(position, Part.LABEL, before.getLabel(), after.getLabel());
+        notifyIfChanged(position, Part.PIECE, before.getCallwriting(), after.getCallwriting());
+        notifyIfChanged(position, Part.ONLINE, before.getOnline(), after.getOnline());
+        notifyIfChanged(position, Part.LEVEL, before.getLevel(), after.getLevel());
+        notifyIfChanged(position, Part.BACKGROUND, before.getBackgroundimages(), after.getBackgroundimages());
+        notifyIfChanged(position, Part.NAME, before.getNickname(), after.getNickname());
+    }
+
+    private void notifyIfChanged(int position, Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -55,7 +98,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveViewHolder h = (ActiveViewHolder) holder;
         Jokerbean.DataBean active = actives.get(position);
-
+        for (Part part : Part.values()) {
+            bindPart(h, active, part);
+        }
+
+        // The tag holds the position at bind time for ActiveItemClickListener to read; a new
+        // listener object is created on every whole bind.
+        h.itemView.setTag(position);
+        h.itemView.setOnClickListener(new ActiveItemClickListener(this));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that replaceActives sends. With no payload, or
+     * with any from other code, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean whole = payloads.isEmpty();
+        for (Object payload : payloads) {
+            whole |= !(payload instanceof Part);
+        }
+        if (whole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPart((ActiveViewHolder) holder, actives.get(position), (Part) payload);
+        }
+    }
+
+    private void bindPart(ActiveViewHolder h, Jokerbean.DataBean active, Part part) {
+        switch (part) {
+            case LABEL:
+                bindLabel(h, active);
+                break;
+            case PIECE:
+                bindPiece(h, active);
+                break;
+            case ONLINE:
+                bindOnline(h, active);
+                break;
+            case LEVEL:
+                bindLevel(h, active);
+                break;
+            case BACKGROUND:
+                bindBackground(h, active);
+                break;
+            case NAME:
+                bindName(h, active);
+                break;
+        }
+    }
+
+    private void bindLabel(ActiveViewHolder h, Jokerbean.DataBean active) {
         // Only the first label is shown. A null or empty list hides the text with GONE so it takes
         // no space, and that branch also clears a label left on a recycled holder.
         final List<String> label = active.getLabel();
@@ -65,10 +160,14 @@
         } else {
             h.labelText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPiece(ActiveViewHolder h, Jokerbean.DataBean active) {
         // Concatenating with "" turns a null callwriting into the text "null" rather than failing.
         h.pieceText.setText(active.getCallwriting() + "");
-
+    }
+
+    private void bindOnline(ActiveViewHolder h, Jokerbean.DataBean active) {
         // contains("1") is a substring test, so "1" picks the online drawable and values such as
         // "0" or "2" pick the offline one; a null online value throws NullPointerException here.
         if (active.getOnline().contains("1")) {
@@ -76,7 +175,9 @@
         } else {
             h.onlineView.setBackgroundResource(R.drawable.buzaixian);
         }
-
+    }
+
+    private void bindLevel(ActiveViewHolder h, Jokerbean.DataBean active) {
         // the length check keeps "lv10" and "lv11" out of the "lv1" branch
         if (active.getLevel().contains("lv1") && active.getLevel().length() == 3) {
             h.levelImage.setImageResource(R.mipmap.laver_one);
@@ -106,7 +207,9 @@
         } else if (active.getLevel().contains("lv11")) {
             h.levelImage.setImageResource(R.mipmap.laver_tenone);
         }
-
+    }
+
+    private void bindBackground(ActiveViewHolder h, Jokerbean.DataBean active) {
         // Center-crop fills the view first and the 25 px corner rounding is applied to the cropped
         // result.
         RequestOptions options = new RequestOptions();
@@ -120,13 +223,10 @@
         builder.placeholder(com.netease.nim.demo.R.drawable.nim_avatar_default)
                 .apply(options)
                 .into(h.backgroundImage);
-
+    }
+
+    private void bindName(ActiveViewHolder h, Jokerbean.DataBean active) {
         h.nameText.setText(active.getNickname() + "");
-
-        // The tag holds the position at bind time for ActiveItemClickListener to read; a new
-        // listener object is created on every bind.
-        h.itemView.setTag(position);
-        h.itemView.setOnClickListener(new ActiveItemClickListener(this));
     }
 
     @Override
